When contact numbers are matched, the calling code labelled as the one for the phone's mobile network is really taken from the SIM card a second time. Someone whose SIM comes from one country but who is connected in another therefore gets no candidate code for the place they are in from that step, and contacts saved there in local form may never be matched. The country of the network the phone is registered on should count as a source of its own, next to the SIM. Without a network, or with an unknown country, matching should carry on with the remaining sources.

The trouble sits in one assignment inside getPhoneNumbers. The variable iddC is logged under the label "手机网络对应id", which says it is the id for the phone's network, yet its value comes from SystemTool.getSimCountryIso. Just before it, the code of simcodeC goes into secCodes under a label for the SIM card, so the two steps most likely describe the same country. Since secCodes is a set, adding the same code again does nothing, and the network never has a say in the candidates.

The cost shows when SIM and network disagree. Take a phone with a British SIM that is registered on a French network. Today simcodeC gives 44, iddC gives 44 as well, and these two steps leave only 44 in the set. With the network read properly, Android reports "fr", the lookup runs with "FR", and the first row should carry 33, so the set holds both 44 and 33. A contact saved locally as 0612345678 then has a code that fits it, where before it probably fell out during validation unless another source happened to supply 33.

At home nothing moves. With the same SIM on a British network the platform reports "gb", the lookup runs with "GB" and should return 44, which the set already has. With no registration the country string is normally empty, getNetworkCountry returns null, and the existing iddC check skips the block. Before, that situation only re-added the SIM code, so losing the repeat loses no candidate.

For the value itself I use TelephonyManager.getNetworkCountryIso, because it answers exactly the question the log label asks and needs no runtime permission. Guessing from the device locale would be worse, since the language a person reads says little about where they are connected. I also leave SystemTool alone: its method name says SIM, other code may depend on that meaning, and the gap is in how this class gathers its candidates. A private method here keeps the public surface as it is.

The platform gives an ISO region such as "fr", while the set needs a calling code, so a translation is required. DBCountryCodeHelper.queryCountryByIddAndCode returns a list of CountryCode and this class already relies on it for region lookups, so I use it again and take the first row. An empty list yields null, the same as an unknown network. I upper-case with Locale.ENGLISH on purpose: under a Turkish device locale, plain upper-casing turns "it" into a string with a dotted capital I, and the lookup for Italy would probably find nothing.

Context needs a little care. The field may be null, and the network lookup happens before getPhoneContracts is called, so I cannot count on that method having filled it. The new method therefore picks Global.CONTEXT for itself when the field is null, in a local variable, and does not write to the field. A device without a telephony service may return no manager at all, and that also ends in null and not in a crash in the middle of collecting codes.

One effect is worth stating openly. An extra candidate code means more ways to read a number that carries no country code, so a roaming user may see additional entries for one contact, or a local number completed with the network's code where the SIM's code was used before. That is probably inherent in the approach, because the other sources already feed the same set on equal terms. I do not rank the sources, since an ordering would also affect users whose network and SIM agree.

A test should pin down the contents of the candidate set for a few network values. With the SIM at 44 and the network at "fr", both 44 and 33 belong in it; with "gb" only 44 comes from these two steps; with an empty string or a region absent from the table, the SIM code remains and nothing throws. It is also worth running the "it" case under a Turkish default locale, and one case with a null context. The class comment lists where the codes come from, so it has to mention the network too.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts, rewrites each number into an international form, and asks the
  * user API which numbers belong to registered users. Results go to a PhoneContactEvent callback.
  * getInitData drives the flow: getPhoneNumbers collects candidate calling codes from preferences,
- * the SIM and a country table, then reads contacts with getPhoneContracts, drops repeated numbers
+ * the SIM, the mobile network and a country table, then reads contacts with
+ * getPhoneContracts, drops repeated numbers
  * in removeReapt and rewrites the rest in judgeMobile, which validates each candidate through
  * islegalMobile with libphonenumber. matchMobileNumber then posts the numbers and, in its
  * asynchronous callback, merges the server's user data into the PhoneInfo objects held in a map
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -145,7 +148,8 @@
              secCodes.add(simcodeC.getIdd());
              Loger.i(tag , "--手机卡对应国家id:"+simcodeC.getIdd() );
          }
-        CountryCode iddC = SystemTool.getSimCountryIso() ;
+        // Differs from the SIM country while roaming, so local numbers saved there can be matched.
+        CountryCode iddC = getNetworkCountry() ;
         if(iddC!=null){
             secCodes.add(iddC.getIdd());
             Loger.i(tag , "--手机网络对应id:"+iddC.getIdd() );
@@ -163,6 +167,33 @@
         }
         return numberList;
 
+    }
+
+    /**
+     * Country of the mobile network the phone is registered on, which need not be the country of
+     * its SIM; null when there is no telephony service, no registered network, or no row for the
+     * region in the country table.
+     */
+    private CountryCode getNetworkCountry() {
+        // The field may still be null here, because getPhoneContracts only fills it in later.
+        Context ctx = context==null?Global.CONTEXT:context;
+        TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony==null){
+            return null;
+        }
+        String networkIso = telephony.getNetworkCountryIso();
+        if(StringUtils.isStringNull(networkIso)){
+            return null;
+        }
+        // The platform reports the region in lower case; a fixed locale keeps the upper-casing
+        // independent of the device language.
+        List<CountryCode> countries = DBCountryCodeHelper.getInstance()
+                .queryCountryByIddAndCode(networkIso.toUpperCase(Locale.ENGLISH));
+        // Only the first matching table row is used.
+        if (countries.size() > 0) {
+            return countries.get(0);
+        }
+        return null;
     }
 
     /**
